The release-info entry point only opens the release viewer, either as a window or as text with -t. A build script, installer or support person who just wants the version cannot get it without driving the viewer or parsing its text. Asking for help does not work either: -h, like any other argument, simply opens the window. The entry point should accept -v to print a one-line version summary, -p to print every metadata value as stable key=value lines, and -h to print a short usage text. The existing behaviour of -t, of no argument and of anything unrecognised must stay the same.

Today main looks only at the first argument. If there is one and it equals "-t" exactly, it builds a JReleaseInfoViewer for the class and calls showText. In every other case it calls showInfo: no arguments, "-T", or any other string. The length check comes before args[0] is read, so an empty array never throws. The eleven getters each return a private static field set when the class loads, and nothing reassigns them.

The gap is that the only way out of the program is through the viewer. The data is fixed and simple: project, version, build number, revision, time stamp, date, host and contact details. Yet a script that wants "what version is installed" has to go through showText, whose layout belongs to the viewer library and could change with it. There is no plain machine-readable form, and there is no help. Anyone who guesses "-h" gets the info window instead of an explanation.

I want three new first-argument options. "-v" prints a single summary line. "-p" prints all values as key=value lines in a fixed order. "-h" prints a short usage text. All three write to System.out, need no viewer and need no display, which matters on a build server. "-t", the no-argument case and every unrecognised argument keep their current path. Two known calls depend on that: main with "-t" has to reach showText, and main with "-T" has to keep reaching showInfo. Matching stays exact and case-sensitive for that reason. Accepting "-T" as text would be friendlier, but it would change what an existing caller gets.

I put the formatting on instance methods, getVersionLine and writeProperties, and keep it out of main. They are built on the overridden getters rather than on the static fields. That keeps the ReleaseInfo contract as the single source. Any code that holds an AppReleaseInfo, not only the command line, can then produce the same line, for example for a log header. main reaches them through new AppReleaseInfo(). The class declares no constructor and already compiles as a subclass of ReleaseInfo, so the implicit no-argument one exists. The viewer is also handed the class itself, so it most likely instantiates it the same way.

The version line joins the project, the version, and a parenthesised group of build number, revision and time stamp. With the current fields, "-v" prints the project name followed by "TS-3.3.0-SNAPSHOT (build 501, revision 0, 20180412-2219)". Before this change the same invocation opened the info window, because "-v" is not "-t".

For "-p" the keys mirror the getter names without the "get" prefix: project, version, buildNumber, buildRevision, buildTimeStamp, buildDate, buildHost, company, copyright, mail and home. That gives eleven lines, one per getter. The order is written out explicitly, because iterating over some map would make it unstable. The build date is the awkward one. Printing the Date through toString would depend on the JVM's default time zone, so two machines would print different text for the same build. I print getBuildDate().getTime() instead, which for the current field is "buildDate=1523564353746". It is exactly the value the field was built from, and scripts can convert it themselves. The human-readable build time is still available as buildTimeStamp. I considered a SimpleDateFormat with an explicit zone. It would add an import and a formatting decision that the class has never had to make, while the millisecond count is unambiguous.

I considered writing a java.util.Properties object with store(). It escapes characters such as ':' and '=' inside values, so the home value would come out with backslashes. store() also writes a comment line carrying the current date, which makes the output differ on every run. Plain println lines are easier to grep and to cut at the first '='. None of the current values contain a newline, so one line per key holds.

The option strings become private static final constants at the top of the class. main compares them with OPTION_X.equals(option). A missing argument then becomes a null option, which no constant equals, so it falls through to showInfo exactly as the old length check made it. The check that args is non-empty still runs before args[0] is read, now inside a single ternary that picks the option. Any further arguments are still ignored, as the javadoc on main says. I update that javadoc to list the options, because "picks the viewer method" is no longer the whole truth. I also rewrite the inline comment, which currently says anything other than "-t" reaches showInfo. That stops being true for "-v", "-p" and "-h". The new comment names "-T" as an example of what still falls through.

The usage text goes into a small private static printUsage that takes the PrintStream. It sits after main and lists the no-option case and the four options with one short description each. I keep it private because it has no use outside the command line, and it takes a stream so it does not hard-wire System.out in more places than main itself. The program name in the usage line is simply the class name, since the class has no better name for its launcher.

The file header comment says the command-line entry hands the class to a JReleaseInfoViewer. With this change that is only one of its two behaviours, so I extend the sentence to say it can also print the values to standard output. The remark that no field is ever reassigned stays true and stays as it is. The javadoc on buildDate also stays correct: getBuildDate still returns the shared instance, and writeProperties only reads its time.

The edge cases are small. An empty array still gives showInfo. "-v" followed by more arguments prints the line and ignores the rest. An argument such as "-vp" is not recognised and opens the window, which is consistent with the exact matching that "-T" relies on. Nothing new can throw beyond what main already declares. System.out could be closed by an embedding caller, but println on a PrintStream does not throw in that case anyway. The import of java.io.PrintStream is the only new dependency.

A test should pin down the new outputs and the old paths. With System.out redirected to a buffer, "-v" should produce exactly one line equal to the version line built from the getters. "-p" should produce eleven lines whose keys appear in the fixed order, with buildDate equal to getBuildDate().getTime(). "-h" should mention each of the four options. The existing "-t" and "-T" calls must keep their current routes. A direct unit test of getVersionLine on a new instance would also catch accidental reformatting without going through main at all.

@@ -1,16 +1,26 @@
 /*
  * Supplies fixed build metadata by overriding each ReleaseInfo getter to return a private static
- * field set when the class loads, and offers a command-line entry that hands this class to a
- * JReleaseInfoViewer. No field is ever reassigned, so every call returns the same values.
+ * field set when the class loads, and offers a command-line entry that either hands this class to
+ * a JReleaseInfoViewer or prints the values to standard output for scripts. No field is ever
+ * reassigned, so every call returns the same values.
  */
 package brarira;
 
 import com.spirit.releaseinfo.ReleaseInfo;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class AppReleaseInfo extends ReleaseInfo
 {
+    private static final String OPTION_TEXT = "-t";
+
+    private static final String OPTION_VERSION = "-v";
+
+    private static final String OPTION_PROPERTIES = "-p";
+
+    private static final String OPTION_HELP = "-h";
+
     /**
      * Built from a millisecond count since the epoch; getBuildDate returns this one shared Date
      * instance to every caller.
@@ -63,6 +73,16 @@
         return version;
     }
 
+    /**
+     * One line naming project, version, build number, revision and time stamp, suitable for
+     * scripts and log headers.
+     */
+    public String getVersionLine()
+    {
+        return getProject() + " " + getVersion() + " (build " + getBuildNumber()
+            + ", revision " + getBuildRevision() + ", " + getBuildTimeStamp() + ")";
+    }
+
     private static String buildRevision = "0";
 
     @Override
@@ -104,17 +124,53 @@
     }
 
     /**
-     * Only the first argument picks the viewer method; any further arguments are ignored.
+     * Writes every value as a key=value line in a fixed order; the build date is written as
+     * milliseconds since the epoch so the output does not depend on the local time zone.
+     */
+    public void writeProperties(PrintStream out)
+    {
+        out.println("project=" + getProject());
+        out.println("version=" + getVersion());
+        out.println("buildNumber=" + getBuildNumber());
+        out.println("buildRevision=" + getBuildRevision());
+        out.println("buildTimeStamp=" + getBuildTimeStamp());
+        out.println("buildDate=" + getBuildDate().getTime());
+        out.println("buildHost=" + getBuildHost());
+        out.println("company=" + getCompany());
+        out.println("copyright=" + getCopyright());
+        out.println("mail=" + getMail());
+        out.println("home=" + getHome());
+    }
+
+    /**
+     * Only the first argument picks what is shown: -t the viewer's text, -v a version line,
+     * -p key=value lines, -h a usage text; anything else opens the viewer window. Any further
+     * arguments are ignored.
      */
     public static void main(String[] args) throws Exception
     {
 
         // The length test runs first so args[0] is never read when no arguments are given;
-        // anything other than exactly "-t" falls through to showInfo.
-        if (args.length !=0 && args[0].equals("-t"))
+        // options are matched exactly, so anything unrecognised (such as "-T") falls through
+        // to showInfo.
+        String option = args.length != 0 ? args[0] : null;
+
+        if (OPTION_TEXT.equals(option))
         {
             new JReleaseInfoViewer(AppReleaseInfo.class).showText();
 
+        }
+        else if (OPTION_VERSION.equals(option))
+        {
+            System.out.println(new AppReleaseInfo().getVersionLine());
+        }
+        else if (OPTION_PROPERTIES.equals(option))
+        {
+            new AppReleaseInfo().writeProperties(System.out);
+        }
+        else if (OPTION_HELP.equals(option))
+        {
+            printUsage(System.out);
         }
         else
         {
@@ -123,4 +179,14 @@
 
 
     }
+
+    private static void printUsage(PrintStream out)
+    {
+        out.println("Usage: AppReleaseInfo [option]");
+        out.println("  (none)  show the release information window");
+        out.println("  -t      show the release information as text");
+        out.println("  -v      print a one-line version summary");
+        out.println("  -p      print all values as key=value lines");
+        out.println("  -h      print this help");
+    }
 }
